Swapping the mesh on a Body that already has placed instances throws every instance away, because loading a mesh first releases everything. Loading the file the Body already holds also hands the mesh back to GLMeshes and then fetches it again, so it may be freed and reloaded for nothing. If that fetch fails, the Body has already lost its old mesh. Loading a mesh onto a populated Body should replace only the mesh, keep the instances, and leave the Body as it was if loading fails. It should also be possible to hand the mesh back while keeping the instances.

Today loadMesh starts by calling release. That method does two unrelated things. It hands the mesh back to GLMeshes under meshName when meshName is not empty, and it clears the instance list. loadMesh then stores the file name and asks GLMeshes.acquireMesh for the mesh, passing the file name both as the key and as the file. The comment above the release call admits the side effect: instances added before loadMesh are dropped.

For the way Three.loadModel builds bodies, that is harmless. It creates a Body, sets its name, calls loadMesh once, and only then adds instances. For anything past the first load it gets in the way. If a maintainer wants the placed instances of a body to show a different model, loadMesh wipes them. The only way to keep them is to read every Instance out beforehand and rebuild them afterwards, and Instance is built around its owning Body, so that is clumsy.

The order of the GLMeshes calls is a second problem. Release comes before acquire. Take a Body holding "kitten.x" with three instances, and call loadMesh( context, "kitten.x" ) again. Under the present lines GLMeshes.releaseMesh( "kitten.x" ) runs first. If this Body is the only user, GLMeshes can probably free the mesh right there. Then acquireMesh loads the same file again and instanceCount returns 0. With the new lines the call sees that mesh is not null and meshName equals "kitten.x", and it returns at once. No GLMeshes call happens, getMesh returns the same object as before, and instanceCount still returns 3.

A different file works the same way apart from the mesh itself. Call loadMesh( context, "cat.x" ) on that Body. Today the result is a Body with the cat mesh and no instances. With the new lines acquireMesh( context, "cat.x", "cat.x" ) runs first, then "kitten.x" is handed back, then meshName and mesh are set. instanceCount is still 3, and the next draw shows all three instances with the cat mesh. Acquiring first also helps when acquireMesh throws. The exception leaves loadMesh before anything has been released, so the Body still holds "kitten.x" and its bookkeeping is intact. Today the same failure leaves meshName set to the new name while mesh stays null.

I split release into two parts rather than bolt a flag onto loadMesh. The new public method unloadMesh does only the GLMeshes half: the existing empty-name check, the releaseMesh call, and the reset of meshName and mesh. release calls it and then clears the instances. For release, finalize and the test that calls body.release(), the result is the same as today. unloadMesh also gives callers a way to free the GPU-side mesh of a hidden body while keeping where its instances stand, and a later loadMesh puts a mesh back under them. A boolean parameter on loadMesh would keep the old behaviour one call away, but it would hide the difference between "swap the mesh" and "start over", and release already is the "start over" call.

The early return checks mesh as well as the name because meshName on its own is not a reliable sign that something is held. If acquireMesh ever returns null, meshName is set but mesh is not. A later loadMesh of the same name then goes through the full path: it acquires again and hands back the earlier acquisition, so the releases still match the acquires in number. A fresh Body has an empty meshName and a null mesh, so it also goes through the full path. Three.loadModel and the test therefore make exactly the one acquireMesh call they make today, with the same arguments.

There is a small side effect with an empty file name. Today loadMesh( context, "" ) acquires under the empty key, and the next loadMesh never hands it back, because release skips empty names. With the new lines a second load of "" on a Body that already got a mesh for it returns early. Nobody passes an empty name, and I do not rely on this case beyond not making it worse.

Once instances can outlive their mesh, draw needs to cope with a null mesh. Today draw on a Body that has instances but no mesh fails on the first setColor call. That could already happen if someone called addInstance before loadMesh, but unloadMesh now makes it a normal state, so draw returns straight away when mesh is null. This is part of the feature, not a general guard. The state "instances but no mesh" is now one the class creates on purpose, and drawing nothing is the right result for it.

The motions of kept instances carry over unchanged. An Instance whose motion names an animation of the old mesh keeps that name, and after a swap draw passes it to startAnimation on the new mesh. I do not clear motions during the swap. Clearing them would make those instances inherit whatever pose the previous instance left, which the comment in draw already warns about. A model swap between meshes that share animation names, like skins or detail levels, is probably the case worth serving. I state in the loadMesh comment that the motion names must exist in the new mesh.

Instance also reads durations through body.getMesh(). Since getMesh returns whatever mesh the Body holds now, a duration computed after a swap uses the new mesh's frame values and ticks. After unloadMesh that path would meet a null mesh. I expect nobody asks an instance for its duration while its body has no mesh, but that is worth checking in Instance later.

Comments have to follow the new behaviour. The class header says release hands the mesh back and that the calls stay paired. It now has to name unloadMesh too and say that loading onto a populated Body keeps its instances. The note in loadMesh about dropped instances becomes false and is replaced. The empty-name remark moves from release to unloadMesh, where the check now sits. removeInstance and its warning about Hit.itemIndex are not touched, because the swap neither reorders nor removes instances.

A test should cover several cases. After loadMesh of "kitten.x" and two addInstance calls, a second loadMesh of "kitten.x" leaves instanceCount at 2 and returns the identical mesh from getMesh. After unloadMesh, getMesh returns null, instanceCount is unchanged, and draw finishes without an exception. release after unloadMesh still empties the list and makes no second GLMeshes call. Loading a second file onto a populated Body keeps the count and gives a different mesh object.

@@ -1,7 +1,9 @@
 /*
  * Groups the placed instances that share one animated mesh and draws them. loadMesh gets the mesh
- * from GLMeshes by file name, and release hands it back under that same name, so the two calls
- * stay paired. Three.loadModel creates each Body and fills it through addInstance. draw sets the
+ * from GLMeshes by file name, and unloadMesh or release hands it back under that same name, so the
+ * calls stay paired. Loading another mesh onto a Body swaps the mesh under its existing instances;
+ * only release empties the instance list. Three.loadModel creates each Body and fills it through
+ * addInstance. draw sets the
  * shared mesh's color and animation from each enabled Instance just before drawing that instance.
  */
 package net.rennedor.three;
@@ -38,7 +40,18 @@
 
     public void release()
     {
-        // An empty meshName means no mesh is held, so release on a fresh or already released Body
+        unloadMesh();
+
+        this.instances.clear();
+    }
+
+    /**
+     * Hands the mesh back to GLMeshes but keeps the instance list, so a later loadMesh can put a
+     * mesh under the same instances again. Until then draw has nothing to draw.
+     */
+    public void unloadMesh()
+    {
+        // An empty meshName means no mesh is held, so unloading a fresh or already unloaded Body
         // makes no GLMeshes call.
         if ( this.meshName.equals( "" ) == false )
         {
@@ -46,8 +59,6 @@
             this.meshName = "";
             this.mesh = null;
         }
-
-        this.instances.clear();
     }
 
     /**
@@ -59,14 +70,27 @@
         this.instances.remove( index );
     }
 
+    /**
+     * Puts the mesh from fileName under this Body. Instances already added are kept and are drawn
+     * with the new mesh; the motion names they use must exist in it.
+     */
     public void loadMesh( Context context, String fileName )
     {
-        // release also clears the instance list, so any instances added before loadMesh are
-        // dropped.
-        release();
+        // Loading the file that is already held keeps the mesh as it is, so GLMeshes does not see
+        // a release and acquire of the same name.
+        if ( this.mesh != null && this.meshName.equals( fileName ) == true )
+        {
+            return;
+        }
+
+        // The new mesh is acquired before the old one is handed back, so if acquireMesh throws the
+        // Body still holds its previous mesh and name.
+        AnimatedMeshLoader newMesh = GLMeshes.acquireMesh( context, fileName, fileName );
+
+        unloadMesh();
 
         this.meshName = fileName;
-        this.mesh = GLMeshes.acquireMesh( context, this.meshName, fileName );
+        this.mesh = newMesh;
     }
 
     public Instance addInstance()
@@ -85,6 +109,10 @@
 
     public void draw()
     {
+        // A Body whose mesh was unloaded, or never loaded, keeps its instances but has nothing to
+        // draw them with.
+        if ( this.mesh == null ) return;
+
         for ( int i = 0; i < this.instances.size(); ++i )
         {
             Instance instance = this.instances.get( i );
